The Settings test changes each value only once and then looks for its text in a new activity. That leaves two gaps. A setting whose default happens to equal the chosen value would look saved even if nothing was written, and a slider could come back at the wrong position while the label beside it is right. Please cover changing the sliders and the catalog URL a second time after a restart, with the later values winning. Wherever restored values are checked, also check where the sliders themselves stand. All existing checks must stay.

The present test opens Settings, picks NNAPI, drives the two sliders to 4 and 1.5 through their SetProgress action, replaces the catalog URL and clicks Save. It then launches a fresh activity and waits for three texts: 1.50x, 4 and the URL. That is a sound round trip, but only one round trip, and what it reads back about the sliders on screen is text alone. Both limits let a real fault through.

The first weakness is about defaults. A single round proves that the new activity shows 4 threads, but not that it shows 4 because somebody saved it. Suppose the default thread count were 4 and the slider never wrote anything: the wait for 4 would still succeed. I don't know the defaults from this code, and I don't want the test to depend on them. The cleaner answer is to store two different sets of values in turn, since no fixed default can equal both.

The second weakness is about what is on screen. Waiting for 1.50x says that a label was formatted from the stored gain. It says nothing about the slider next to it. If the screen built the label from Preferences but started the slider at its minimum, the three waits would pass, and a user would see a thumb in the wrong place. The semantics tree already carries the slider's position in ProgressBarRangeInfo, so I can read the current value there without guessing at the slider's range or its pixels.

I considered asserting up front that the stored values differ from 4 and 1.5. That would be shorter, but it ties the test to defaults it has no business knowing, and a harmless change of default would break it. Another option is to write the earlier values straight into Preferences and only then open the screen. That skips the very path under test, and it would need me to rely on how Preferences is written to, whereas the test so far only reads from it. Driving the screen twice needs neither assumption.

Doing two rounds means the slider and URL steps are needed three times in all, so I move them into one function that takes the threads, the gain and the URL. The order of actions stays as it is: threads, gain, text replacement, Save, then waiting for idle. The wait matters more now, because in the new test the activity is closed straight after the values are changed, so I say that in its comment. The NNAPI click stays in the first test, where the provider is checked. The waits for the three texts move into a second function, which then reads both slider positions.

For the second round I take 2 threads and a gain of 1. The thread slider already accepts 4, and 2 is a modest count that should be inside any sensible range for it. A gain of 1 means unchanged volume, so it should be reachable as well, and by the two-decimal format that turns 1.5 into 1.50x it reads 1.00x. Going back down also covers the direction in which a screen that only ever kept the larger value would fail. The URLs for both rounds come from the mock server already used in this class, with two different paths, so they cannot be confused. The new test never opens Browse, so it queues no response.

Take the thread slider with a default of 4 and a broken save. Under the present lines the new activity shows 4 and the wait for it is satisfied. In the new test the first round is satisfied in the same way, but after the second round the last activity still shows 4 where 2 is expected, so the wait for 2 should run out. Now take a gain of 1.5 that is stored properly while the slider restarts at 1. Today 1.50x is found and nothing objects. With the position read as well, 1.5 is compared with 1 and the assertion fails.

There is an ordering point inside the restarted activity. I check that the first round's values are shown before I change them. Besides being worth asserting, this makes sure the screen has loaded the stored values before the test overwrites them. Otherwise a late load could in principle put the old values back, and the failure would be hard to read. The slider positions are likewise read only after the texts have appeared.

I compare positions with a tolerance of 0.001, because a slider with steps may compute its value by interpolation and land a rounding error away. That is far finer than the two decimals shown, so it hides nothing a user could notice. This tolerance applies only to the new position checks. The existing assertions on the stored values are not touched, and the provider must still be selected after the restart.

Beyond that, the one extra import is the semantics properties object, and the comment at the top of the file has to mention the additional test, since it counts them. Nothing in the application changes. What the new case should pin down is narrow: the values saved last are the ones a later activity shows, in the labels, in the text field and in the sliders' own positions.

@@ -1,12 +1,14 @@
 /*
  * Changes every setting through the Settings screen and checks the results. Each value must reach
- * Preferences and must show again in a newly launched activity. A second test checks that the
- * catalog URL saved here is the one Browse requests. Sliders and the text field are found by their
+ * Preferences and must show again in a newly launched activity. A second test changes the sliders
+ * and the catalog URL once more after a restart. A third checks that the catalog URL saved here is
+ * the one Browse requests. Sliders and the text field are found by their
  * semantics actions rather than by their labels.
  */
 package com.zallario
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,21 +46,37 @@
      */
     private fun openSettings() = compose.onAllNodesWithText("Settings")[0].performClick()
 
+    // Threads come first and gain second, as the stored values checked below show.
+    private fun sliders() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun changeValues(threads: Float, gain: Float, url: String) {
+        sliders()[0].performSemanticsAction(SemanticsActions.SetProgress) { it(threads) }
+        sliders()[1].performSemanticsAction(SemanticsActions.SetProgress) { it(gain) }
+        // The catalog URL field is the only node that accepts text, so it is found by that action
+        // alone.
+        compose.onNode(hasSetTextAction()).performTextReplacement(url)
+        compose.onNodeWithText("Save").performClick()
+        // Waiting for idle lets the saves finish before Preferences is read or the activity closes.
+        compose.waitForIdle()
+    }
+
+    private fun assertShown(threads: Int, gain: Float, gainText: String, url: String) {
+        compose.waitForText(gainText)
+        compose.waitForText("$threads")
+        compose.waitForText(url)
+        // A label can be right while its slider stands elsewhere, so the positions are read too.
+        val positions = sliders().fetchSemanticsNodes().map {
+            it.config[SemanticsProperties.ProgressBarRangeInfo].current
+        }
+        assertEquals(threads.toFloat(), positions[0], 0.001f)
+        assertEquals(gain, positions[1], 0.001f)
+    }
+
     @Test
     fun eachSettingIsStoredAndShownAgainAfterARestart() {
         openSettings()
         compose.onNodeWithText("NNAPI").performClick()
-        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // The first slider sets threads and the second sets gain, as the stored values checked
-        // below show.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
-        // The catalog URL field is the only node that accepts text, so it is found by that action
-        // alone.
-        compose.onNode(hasSetTextAction()).performTextReplacement("http://localhost:1/c.json")
-        compose.onNodeWithText("Save").performClick()
-        // Waiting for idle lets the saves finish before Preferences is read.
-        compose.waitForIdle()
+        changeValues(4f, 1.5f, "http://localhost:1/c.json")
 
         val stored = Preferences(app)
         assertEquals(ExecutionProvider.NNAPI, stored.executionProvider)
@@ -72,10 +90,28 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings()
             // Gain 1.5 is shown with two decimals as 1.50x.
-            compose.waitForText("1.50x")
-            compose.waitForText("4")
-            compose.waitForText("http://localhost:1/c.json")
+            assertShown(4, 1.5f, "1.50x", "http://localhost:1/c.json")
             compose.onNodeWithText("NNAPI").assertIsSelected()
+        }
+    }
+
+    @Test
+    fun valuesChangedAfterARestartReplaceTheEarlierOnes() {
+        val first = server.url("/first.json").toString()
+        val second = server.url("/second.json").toString()
+        openSettings()
+        changeValues(4f, 1.5f, first)
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            // The stored values must be on screen before they are changed again.
+            assertShown(4, 1.5f, "1.50x", first)
+            changeValues(2f, 1f, second)
+        }
+        // The two rounds share no value, so a default that was never saved cannot match both.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            assertShown(2, 1f, "1.00x", second)
         }
     }
 
